Changing the crop focus of the crop image view does nothing visible until something else forces a new layout, which makes the view awkward to drive from gestures, animations or a "focus on this part" control. Focus values outside 0 to 1 slide the crop window past the image edges and expose empty space. A view whose padded content area is empty, or whose drawable has no intrinsic size, gets a meaningless scale of zero, negative or NaN. Focus changes should show at once, stay within the image, and be readable back by callers.

Today all of the crop arithmetic lives inside the setFrame override. It reads the measured size minus padding into dwidth and dheight and the drawable's intrinsic size into vwidth and vheight. It then picks the scale that makes the image cover the content area, sizes a source window of dx by dy image pixels, and places that window at cropFocusX and cropFocusY times the spare width and height. setFocus only stores the two fractions, and its own comment says so: callers who want to see the change must trigger a layout themselves. The view would feel much better to use if a focus change simply showed up.

The obvious fix is to call requestLayout from setFocus. A focus change does not alter the view's size, though, so a full measure and layout pass is wasted work, and it would run every frame if someone animates the focus. The cheaper route is to pull the matrix computation out of setFrame into a private method. setFrame calls that method before delegating to the superclass, exactly as it does now, and setFocus calls it as well. The matrix is a pure function of the measured size, padding, drawable size and focus, so recomputing it from either place gives the same result.

There is a second reason the in-place update would not redraw. The present code fetches the matrix with getImageMatrix, mutates it and hands it back to setImageMatrix. getImageMatrix probably returns the view's own live matrix, and setImageMatrix probably compares the new matrix with the current one before it reconfigures and invalidates. Passing the same object back would then look like no change at all. Inside setFrame this does not matter, because the superclass reconfigures on a frame change anyway. Outside a layout it would leave the old picture on screen. So the extracted method builds a fresh Matrix each time, and a comment explains why it does not reuse getImageMatrix.

Next come the degenerate sizes. With no drawable, vwidth and vheight stay 0. Drawables such as plain colours report an intrinsic size of -1, which gives a negative scale and a reversed source rectangle. If the padding uses up the whole measured size, dwidth and dheight are 0. Take a 20x20 view with 10 pixels of padding on every side and a 200x100 image: the condition compares 200*0 with 100*0, which is false, so scale becomes 0/200 = 0 and dx = 0/0 = NaN. The rectangle handed to setRectToRect is then NaN throughout. That only does limited harm inside setFrame, but once setFocus also rebuilds the matrix, the computation can run before the first measure, when the measured size is still 0. So the new method returns early, leaving the matrix as it is, when the drawable is null, when either content dimension is not positive, or when either intrinsic dimension is not positive.

Leaving the matrix alone in those cases is safe. With no drawable nothing is drawn. An empty content area shows nothing. For drawables without an intrinsic size the image view probably ignores the matrix and stretches the drawable to its bounds anyway. As soon as a later setFrame sees usable sizes, the matrix is rebuilt from the current focus.

Focus values outside 0 to 1 have no sensible meaning here. Take the 200x100 image in a 100x100 view from the existing comment: the scale is 1, the window is 100x100 and the spare width is 100. A focus of 1.5 gives sx = 150, so the window covers image columns 150 to 250, and the right half of the view shows nothing. A negative focus does the same on the left. setFocus will therefore clamp both values into 0 to 1, so 1.5 becomes 1 and sx becomes 100, the right edge of the image. NaN deserves special care because it passes straight through Math.min and Math.max, which return NaN whenever either argument is NaN. The clamp helper tests for "not at least 0" first, which catches both negatives and NaN and maps them to 0, and then caps the value at 1. Callers will notice this clamping, and the task states it.

The same example shows the immediate update. After a layout, setFocus(0.5f, 0) now rebuilds the matrix right away with sx = 0.5 * (200 - 100) = 50 and sy = 0 * (100 - 100) = 0, so the window covers columns 50 to 150 and the centred crop appears on the next draw. Today the stored 0.5 would sit unused until some unrelated layout happened. For a tall image the roles swap: a 100x300 image in a 100x100 view compares 100*100 with 300*100, the condition is false, so scale = 100/100 = 1, the window is 100x100, and focus y of 1 gives sy = 200, the bottom third.

The constructors still call setFocus(0, 0) after forcing the MATRIX scale type. They now also trigger a matrix rebuild, but at that point the measured size is 0, so the early return skips it. The first real setFrame then applies the default top-left crop exactly as before. A drawable passed through the XML source attribute is handled the same way, since its matrix is only computed at the first setFrame.

Beyond the immediate update, I add two plain getters that return the clamped fractions currently in use. A gesture or animation that moves the focus relative to where it is has to read the current value. The fields are package-private, and other classes in the package could reach them, but public getters are the clear contract. The fields keep their names and visibility so nothing that may rely on them breaks. Their doc comment gains a note that setFocus clamps them.

Comments have to follow the change. The class header currently says setFocus does not rebuild the matrix and that the fractions take effect at the next setFrame, and the setFocus doc says callers must trigger a layout. Both become false, so both are rewritten: a change applies at once, except before the first measure, when the values are stored and applied at the first setFrame. The existing note that dwidth and dheight hold the content size while vwidth and vheight hold the drawable size stays true in the extracted method, as does the worked example. The remark that the matrix is set before the superclass applies the frame moves into setFrame beside the call it describes.

A test should pin down several things. After a layout of a 100x100 view with a 200x100 drawable, setFocus(0.5f, 0) must immediately produce an image matrix that maps image x = 50 to view x = 0, with no extra layout pass. setFocus(1.5f, -1f) must report 1 and 0 through the getters and map image x = 100 to view x = 0. setFocus with NaN must yield 0. A view whose padding consumes its size, and a view holding a colour drawable, must never end up with a non-finite matrix.

@@ -3,8 +3,9 @@
  * a focus point. Each call to setFrame recomputes the image matrix from the drawable's intrinsic
  * size, the measured view size and the focus fractions held in cropFocusX and cropFocusY. The
  * constructors force the MATRIX scale type, because the view only honours setImageMatrix in that
- * mode. Calling setFocus stores new fractions but does not rebuild the matrix; they take effect at
- * the next setFrame.
+ * mode. Calling setFocus clamps the new fractions to 0..1 and rebuilds the matrix at once, so the
+ * crop moves without a new layout; before the view is first measured the fractions are only stored
+ * and take effect at the first setFrame.
  */
 package com.belteza.duaulmasnoon.ui.views;
 
@@ -21,7 +22,7 @@
 
     /**
      * Focus fractions, where 0 aligns the crop window to the image's left or top edge and 1 to its
-     * right or bottom edge.
+     * right or bottom edge. setFocus keeps both within 0..1.
      */
     float cropFocusX, cropFocusY;
 
@@ -52,28 +53,61 @@
     }
 
     /**
-     * Only stores the values; the matrix is rebuilt on the next setFrame, so callers needing an
-     * immediate change must trigger a new layout.
+     * Moves the crop window and redraws at once; no new layout is needed. Values outside 0..1 are
+     * clamped, so the window never leaves the image. Before the view is first measured the values
+     * are only stored and take effect at the first setFrame.
      */
     public void setFocus(float x, float y) {
-        cropFocusX = x;
-        cropFocusY = y;
+        cropFocusX = clampFocus(x);
+        cropFocusY = clampFocus(y);
+        updateCropMatrix();
     }
 
-    // Scales the image to fill the view and crops it around the focus point
+    /** Returns the horizontal focus fraction currently in use, between 0 and 1. */
+    public float getFocusX() {
+        return cropFocusX;
+    }
+
+    /** Returns the vertical focus fraction currently in use, between 0 and 1. */
+    public float getFocusY() {
+        return cropFocusY;
+    }
+
+    private static float clampFocus(float value) {
+        // NaN fails this comparison as well as negatives do, so both fall back to 0
+        if (!(value >= 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        Matrix m = getImageMatrix();
+        // The matrix is set before the superclass applies the new frame, so the first draw at the
+        // new size already uses it.
+        updateCropMatrix();
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Scales the image to fill the view and crops it around the focus point. Leaves the current
+     * matrix alone when the content area or the drawable has no usable size, because no finite
+     * scale can be derived then; the next setFrame with usable sizes rebuilds it.
+     */
+    private void updateCropMatrix() {
+        Drawable drawable = getDrawable();
         // Despite the names, dwidth and dheight hold the view's content size, while vwidth and
         // vheight below hold the drawable's size.
         int dwidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int dheight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        int vwidth = 0;
-        int vheight = 0;
-        if (getDrawable() != null) {
-            // Intrinsic size of the source image
-            vwidth = getDrawable().getIntrinsicWidth();
-            vheight = getDrawable().getIntrinsicHeight();
+        if (drawable == null || dwidth <= 0 || dheight <= 0) {
+            return;
+        }
+        // Intrinsic size of the source image; drawables such as plain colours report -1
+        int vwidth = drawable.getIntrinsicWidth();
+        int vheight = drawable.getIntrinsicHeight();
+        if (vwidth <= 0 || vheight <= 0) {
+            return;
         }
 
         // Chooses the scale that makes the image cover the whole view: if the image is relatively
@@ -92,14 +126,14 @@
         float sx = cropFocusX * (vwidth - dx);
         float sy = cropFocusY * (vheight - dy);
 
+        // A fresh matrix, rather than the one returned by getImageMatrix, lets setImageMatrix
+        // notice the change and redraw when the focus moves outside a layout pass.
+        Matrix m = new Matrix();
         // FILL maps the cropped source window exactly onto the content area; both rectangles share
         // one aspect ratio, so no distortion results.
         m.setRectToRect(new RectF(sx, sy, sx + dx, sy + dy),
                 new RectF(0, 0, dwidth, dheight),
                 Matrix.ScaleToFit.FILL);
         setImageMatrix(m);
-        // The matrix is set before the superclass applies the new frame, so the first draw at the
-        // new size already uses it.
-        return super.setFrame(l, t, r, b);
     }
 }
